When the sidebar is open, tapping a spot on it that is not a row, such as the driver's name, the photo or empty space, can fall through to the screen underneath. That can press a button the driver cannot even see. An open sidebar should take every touch that lands on it.

The class is a FrameLayout laid over the screen's content. show() makes it VISIBLE and calls bringToFront so it is drawn above its siblings. Drawing on top does not mean it receives touches first and keeps them, though. Android offers a touch to the top-most child, and if that child's dispatch returns false, the parent offers the touch to the next sibling underneath. Nothing in this class makes the panel consume touches. The rows get click listeners in link() and for the sign-out row. The name TextView and picture ImageView have none, and the FrameLayout itself is not clickable. So unless the inflated layout happens to mark its root clickable, which still has to be checked and probably is not relied upon, a tap on those parts is refused and passes through.

Take a tap on the driver's name while the panel is open. Today mName does not consume ACTION_DOWN, and neither does the FrameLayout's default onTouchEvent, so the Sidebar returns false. The sibling below receives the gesture, and if a button sits there, it fires. With the fix, the Sidebar's onTouchEvent returns true for that ACTION_DOWN. The whole gesture stays with the panel and nothing beneath reacts. A tap on a row such as R.id.sidebar_history behaves as before: children are dispatched before the parent's own onTouchEvent, so the row's listener still runs, hides the panel and starts the screen.

I could call setClickable(true) in the constructor instead. But that changes how the view reports itself, including pressed state and accessibility click actions, for a panel that has no click behaviour of its own. Overriding onTouchEvent to call super and then return true states the intent directly and leaves everything else as it is. While the panel is GONE it receives no touches at all, so the screens that call hide() and isVisible() keep their current behaviour.

This needs the MotionEvent import. A test should open the panel, tap the name area above a clickable sibling, and check that the sibling's listener does not fire, while a tap on a row still navigates.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -159,4 +160,15 @@
 	public void hide() {
 		setVisibility(GONE);
 	}
+
+	/**
+	 * The panel keeps every touch that reaches it, so a tap on its name, picture or empty space
+	 * does not fall through to the screen's content beneath. Rows still get their clicks first.
+	 * While hidden the panel receives no touches.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		super.onTouchEvent(event);
+		return true;
+	}
 }
